A banner delegate works out its 10 dp image transform in pixels when it is constructed and keeps that figure for life. If the screen density changes while the delegate stays in use, for instance after a display size change that the screen handles itself, later binds still use the old pixel size and the banners look wrong beside the rest of the layout. Banners bound after such a change should use the size for the current density. While density is unchanged, binds should keep sharing one options object. `displayOptions` must stay readable by callers, though it may then refer to a new object after a density change.

The instance initializer builds the display options in one go, and part of that is `new ViewportState(Dimens2.dpToPx(10.0F))`. The conversion from dp to pixels therefore happens exactly once, at construction, and the result is baked into a transform held by a final field. `bindItem` passes that field to `displayWithTransform` every time. The three drawable resources are ids, so they resolve whenever the loader uses them, but the pixel size is a plain number that nothing ever revisits.

That is fine as long as a delegate never outlives the density it was born under. When an activity is recreated on a configuration change and builds its adapter afresh, the problem stays hidden. It appears when the screen handles density changes itself, or when the adapter is retained across recreation. The type of failure is quiet: no exception, just a transform sized for the previous density.

Take a delegate created at density 2.0, assuming `Dimens2.dpToPx` multiplies by the current density, which is probably what it does. Ten dp becomes 20 pixels and the transform carries 20. The density then moves to 3.0. A bind under the present lines still sends the transform built from 20, where 10 dp is now 30. Under the new lines the bind converts again, gets 30, sees that it differs from the stored 20, rebuilds the options and sends a transform built from 30. A second bind at 3.0 gets 30 again, finds it equal and reuses the same object.

The simplest cure would be to build the options on every bind. I don't want that: binding happens while scrolling, and it would allocate a builder, a transform and an options object per row for a value that almost never moves. It might also hurt the image loader, because if `ViewportState` lacks value equality, a fresh instance each time could look like a different transform to a cache. Comparing one float per bind is cheap and keeps the sharing that the class comment describes.

Another route is to listen for configuration changes and rebuild then. That needs a context, registration and a matching unregistration, none of which belongs in a small delegate. Comparing the converted size also tracks exactly the input that matters. It asks `Dimens2` rather than reading display metrics separately, so the check and the transform cannot disagree about which density counts. It does rest on `dpToPx` reading the density at call time and not remembering it, which still has to be checked.

To do this, `displayOptions` can no longer be final. It stays public with the same name and type, so code that reads it compiles as before and sees the construction-time options until a bind notices a new size. The cost is that outside code could now assign it, and the field's comment should say that only the delegate does so. I keep the eager build in the initializer so that nobody reading the field before the first bind finds it empty. The transform still receives the result of `dpToPx` directly, so whatever type its constructor takes today keeps working; the float copy is only for comparison.

Evaluation order in `bindItem` deserves a glance. The refreshed options are the last argument, so a null payload still throws on `imageUrl` before any of this runs, just as the comment there says. Rows already on screen are not touched by a density change on their own; they pick up the new size when they are next bound. Binding runs on the main thread, so the size and the options need no locking between them.

A test should pin down three things. Two binds at one density pass the same options instance. A bind after `dpToPx` starts returning a different value passes a new instance, and `displayOptions` then refers to it. A further bind at that new value does not build again. Going back to the first density should also rebuild, since only the latest size is remembered, and that is acceptable for something so rare.

@@ -1,7 +1,8 @@
 /*
  * Shows square banner images in a RecyclerView. Each row inflates a banner layout, and binding
  * loads the payload's imageUrl into the row's image view with one shared set of display options.
- * The instance initializer builds those options once per delegate. They use the default banner
+ * The instance initializer builds those options, and a bind rebuilds them only when the pixel size
+ * of the transform has changed with the screen density. They use the default banner
  * drawable as the placeholder, fallback and error image, and apply a ViewportState transform built
  * from 10 dp converted by Dimens2.dpToPx.
  */
@@ -24,7 +25,7 @@
         // NullPointerException.
         ImageLoaderProxy
             .getInstance()
-            .displayWithTransform(actionPayload.imageUrl, (ImageView)holder.getView(R.id.mihaa_image), this.displayOptions);
+            .displayWithTransform(actionPayload.imageUrl, (ImageView)holder.getView(R.id.mihaa_image), this.currentDisplayOptions());
     }
 
     public CellViewHolder createCellHolder(ViewGroup parent, int viewType) {
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Every bind on this instance uses the same options; the field is final and is assigned in the
-     * instance initializer before any constructor body runs.
+     * The options used by the latest bind. Assigned in the instance initializer before any
+     * constructor body runs, and replaced by a bind that finds a different screen density. Only
+     * this class should assign it.
      */
-    public final DisplayOptions displayOptions;
+    public DisplayOptions displayOptions;
+
+    /** Size handed to the banner transform, in dp. */
+    private static final float TRANSFORM_SIZE_DP = 10.0F;
+
+    /** Pixel size that displayOptions was built for. */
+    private float optionsSizePx;
 
     public transient char marker;
     public transient long offset;
@@ -58,7 +66,30 @@
 
 
     {
-        displayOptions = (new DisplayOptions.Builder()).placeholderRes(R.drawable.mihaa_banner_default).fallbackRes(R.drawable.mihaa_banner_default).errorRes(R.drawable.mihaa_banner_default).transform(new ViewportState(Dimens2.dpToPx(10.0F))).build();
+        optionsSizePx = Dimens2.dpToPx(TRANSFORM_SIZE_DP);
+        displayOptions = buildDisplayOptions();
+    }
+
+    private static DisplayOptions buildDisplayOptions() {
+        return (new DisplayOptions.Builder())
+            .placeholderRes(R.drawable.mihaa_banner_default)
+            .fallbackRes(R.drawable.mihaa_banner_default)
+            .errorRes(R.drawable.mihaa_banner_default)
+            .transform(new ViewportState(Dimens2.dpToPx(TRANSFORM_SIZE_DP)))
+            .build();
+    }
+
+    /**
+     * Returns the shared options, rebuilt first if the transform's pixel size no longer matches
+     * the current screen density.
+     */
+    private DisplayOptions currentDisplayOptions() {
+        float sizePx = Dimens2.dpToPx(TRANSFORM_SIZE_DP);
+        if (Float.compare(sizePx, this.optionsSizePx) != 0) {
+            this.displayOptions = buildDisplayOptions();
+            this.optionsSizePx = sizePx;
+        }
+        return this.displayOptions;
     }
 
     @Override
